The disclaimer text is long and is always drawn at a fixed, fairly small font size. Readers on small or dense screens have no way to make it more readable, and the window does not scroll. While this window is open, the volume keys should enlarge or shrink the disclaimer text within sensible limits. They should not change the system volume here.

Right now `$define` sets the label once with `标签1.字体大小(10.0f)`, and nothing changes it afterwards. The key handler `免责$按下某键` reacts only to `KeyEvent.KEYCODE_BACK`. It switches to the window named "主窗口" and blocks the key. Every other key passes through with the block flag unchanged. The label fills the screen width and slightly more than the usable height, and `可否滚动(false)` is set. So the reader gets exactly one text size, and it is the same on every device.

The handler already receives every key press for this window. That makes it the natural place for the feature. The volume keys are the only hardware keys almost every phone has besides back, and a user can press them while reading. I add two branches next to the back-key check. `KEYCODE_VOLUME_UP` steps the size up and `KEYCODE_VOLUME_DOWN` steps it down, and both set `屏蔽` to true. Setting `屏蔽` is the same mechanism the back branch already uses, so the key is consumed and probably no longer changes the system volume. I considered making the window scrollable instead. That would not help readers who want bigger letters, and the label's height is tied to the screen size, so scrolling would likely have nothing to scroll. Adding on-screen buttons would need components this window does not use yet, so key handling is the lighter option.

The current size has to live somewhere. I keep it in an instance field that starts at 10.0f, and `$define` reads that field instead of the literal. That way the first rendering stays exactly as it is today. A small helper clamps the new size between a minimum of 8.0f and a maximum of 24.0f, using a step of 2.0f. It calls `标签1.字体大小` only when the clamped value really differs, so pressing at a limit does nothing visible. The field initializer runs before the constructor body, so the value is already set when `$define` runs. `Objects.initializeProperties` probably touches only annotated elements, but that is worth checking. The Javadoc on the handler says that keys other than back keep the incoming flag. It has to say "other than back and the volume keys" from now on.

For example, the window opens at 10. One volume-up press gives 12. Six more presses reach 24 and stop there, because the seventh would be 26 and is clamped to 24. From 10, one volume-down press gives 8, and a second press stays at 8 with no redraw. Today those same presses leave the text at 10 and change the system volume. The volume keys stay blocked even at a limit. I prefer that to having the keys change the volume at some sizes and not at others.

A test should check several things. The initial size is 10. Up and down change the size in steps of 2 and clamp at 8 and 24. Both volume keys set the block flag to true. The back key still switches windows and blocks. Any other key, such as the menu key, leaves the flag exactly as passed in. The `MainWindow` call that constructs `DisclaimerWindow` with no arguments is unaffected.

@@ -33,7 +33,14 @@
 	@SimpleDataElement
 	public u6807u7b7e 标签1;
 	/**
-	 * Keys other than back leave the block flag as it came in.
+	 * Current font size of the disclaimer text; the volume keys step it between the limits below.
+	 */
+	private float 字号 = 10.0f;
+	private static final float 最小字号 = 8.0f;
+	private static final float 最大字号 = 24.0f;
+	private static final float 字号步长 = 2.0f;
+	/**
+	 * Keys other than back and the volume keys leave the block flag as it came in.
 	 */
 	public void 免责$按下某键(int keyCode, final BooleanReferenceParameter keyBlock) {
 		boolean 屏蔽 = keyBlock.get();
@@ -41,8 +48,23 @@
 		if(keyCode==KeyEvent.KEYCODE_BACK){
 			u5e94u7528u64cdu4f5c.切换窗口((u7a97u53e3)u5e94u7528u64cdu4f5c.读取窗口("主窗口"));
 			屏蔽 = true;// 屏蔽它，免得程序随之关闭
+		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_UP){
+			// 音量加键：放大免责文字
+			调整字号(字号步长);
+			屏蔽 = true;// 屏蔽它，免得改变系统音量
+		}else if(keyCode==KeyEvent.KEYCODE_VOLUME_DOWN){
+			// 音量减键：缩小免责文字
+			调整字号(-字号步长);
+			屏蔽 = true;
 		}
 		keyBlock.set(屏蔽);// 将是否屏蔽按键的值写回参数
+	}
+	private void 调整字号(float 增量) {
+		float 新字号 = Math.max(最小字号, Math.min(最大字号, 字号 + 增量));
+		if(新字号 != 字号){
+			字号 = 新字号;
+			标签1.字体大小(字号);
+		}
 	}
 	public void 免责$创建完毕() {
 		标签1.标题("任何使用本APP的用户均应仔细阅《本声明，用户可选择不使用，用户使用本APP,必须观看行为免责声明全部内容且接受》\n 1.本APP所提供的解析和播放服务仅限用于学习和研究目的，不得利用本APP解析和播放您所在的地法律所禁止的内容，否则一切后果责任用户自负！\n 2.本APP通过迅雷得到的hash信息并通过解析磁力链接使用APlayer播放！本APP不存储任何图片、视频、BT种子，概不负所有关于云点播的任何法律责任！\n 3.本APP无法判断用户搜索的关键词及搜索结果是否符合法律责任，即解析出来及搜索出来的资源所在当地法律责任由使用者所承担！\n 4.任何修改本APP（修改变更，反汇编）等信息后所发布的文件与作者无关！\n 5.因使用本APP造成的任何意外及损失，作者不负任何法律责任！\n 6.若本APP触犯了贵公司的权益，请联系我们，我们会尽快处理！\n 作者邮箱:author@mail.example");
@@ -77,7 +99,7 @@
 		标签1.粗体(false);
 		标签1.斜体(false);
 		标签1.对齐方式(3);
-		标签1.字体大小(10.0f);
+		标签1.字体大小(字号);
 		标签1.透明度(255);
 		标签1.可视(true);
 		// 支持事件
